When a cache-mode check or the POST caching check fails, JUnit reports a bare AssertionError, or an expected/actual pair with no context. The reader cannot tell which mode, file age or cache file failed without matching line numbers. Each assertion should state its expectation.

The `cacheModes` test runs six assertions in a row against the same URL. Most of them call `categories(...)` with the same 60-second limit and differ only in the mode and in the age the preceding `writeCache` gave the file. The first and last assertions are character-for-character identical: `assertEquals(CACHED, categories(ReadCacheEnum.READ_CACHE_FIRST, 60))`. One checks a 30-second-old file and the other the offline fallback. When one of them fails, the output shows the two JSON strings and nothing else, so the only clue is a line number. The `assertTrue` calls are worse, because a failed `contains("动漫")` gives an AssertionError with no message at all. `postIsNeverCached` has the same problem. Its two `assertFalse(...exists())` checks look alike in the output, although one is about the bare URL and the other about `post.getAbsolutUrl()`.

The fix is wording only. Each assertion gets a leading message argument that says, in the terms the comments already use, what should have happened. Examples are "a 90-second-old file was returned instead of the server reply" or "POST left a cache file under the URL with its parameters". I prefer this to splitting `cacheModes` into one test per mode. Splitting would change how the test is laid out and which server state each step sees, and the offline step relies on what came before it. Messages keep the sequence exactly as it is.

Nothing about the checks changes. The same expected values, the same calls and the same order are kept, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the already-imported `org.junit.Assert`, so no new imports are needed. The messages repeat the ages the comments already give (30 and 90 seconds and a day, and the 60-second limit), so they stay true to the `writeCache` arguments next to them.

For example, suppose the age check broke and a 90-second-old file were served under READ_CACHE_FIRST with a 60-second limit. Today that failure reads simply "java.lang.AssertionError". With messages it reads "java.lang.AssertionError: a 90-second-old file was returned instead of the server reply". Likewise, a POST that wrote its reply under the bare URL would name that case rather than look like the parameterised one.

@@ -78,22 +78,28 @@
 	public void cacheModes() throws Exception {
 		writeCache(CACHED, 30);
 		// A 30-second-old file within the 60-second limit is returned as written.
-		assertEquals(CACHED, categories(ReadCacheEnum.READ_CACHE_FIRST, 60));
+		assertEquals("a 30-second-old file within the 60-second limit was not returned", CACHED,
+				categories(ReadCacheEnum.READ_CACHE_FIRST, 60));
 		// At 90 seconds the file is stale, so the server answers and its reply replaces the file
 		// on disk.
 		writeCache(CACHED, 90);
-		assertTrue(categories(ReadCacheEnum.READ_CACHE_FIRST, 60).contains("动漫"));
-		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("动漫"));
+		assertTrue("a 90-second-old file was returned instead of the server reply",
+				categories(ReadCacheEnum.READ_CACHE_FIRST, 60).contains("动漫"));
+		assertTrue("the server reply did not replace the stale file on disk",
+				new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("动漫"));
 
 		writeCache(CACHED, 0);
 		// NEVER_READ_CACHE goes to the server even with a brand-new file.
-		assertTrue(categories(ReadCacheEnum.NEVER_READ_CACHE, 60).contains("动漫"));
+		assertTrue("NEVER_READ_CACHE returned the fresh file instead of the server reply",
+				categories(ReadCacheEnum.NEVER_READ_CACHE, 60).contains("动漫"));
 		writeCache(CACHED, 86400);
 		// ALWAYS_READ_CACHE returns a day-old file whatever the limit.
-		assertEquals(CACHED, categories(ReadCacheEnum.ALWAYS_READ_CACHE, 60));
+		assertEquals("ALWAYS_READ_CACHE did not return the day-old file", CACHED,
+				categories(ReadCacheEnum.ALWAYS_READ_CACHE, 60));
 		goOffline();
 		// Offline, the stale file is returned rather than a network error.
-		assertEquals(CACHED, categories(ReadCacheEnum.READ_CACHE_FIRST, 60));
+		assertEquals("offline READ_CACHE_FIRST did not fall back to the stale file", CACHED,
+				categories(ReadCacheEnum.READ_CACHE_FIRST, 60));
 	}
 
 	@Test
@@ -131,8 +137,10 @@
 		post.addParam("grant_type", "client_credentials");
 		post.addParam("provider", "qq");
 		post.addParam("uid", "1");
-		assertTrue(new BaseParseService().getAndParseData(post, null).isResponseSuccess());
-		assertFalse(FileCache.getJsonFile(url).exists());
-		assertFalse(FileCache.getJsonFile(post.getAbsolutUrl()).exists());
+		assertTrue("the POST to the token URL did not succeed",
+				new BaseParseService().getAndParseData(post, null).isResponseSuccess());
+		assertFalse("POST left a cache file under the bare URL", FileCache.getJsonFile(url).exists());
+		assertFalse("POST left a cache file under the URL with its parameters",
+				FileCache.getJsonFile(post.getAbsolutUrl()).exists());
 	}
 }
